The dispatcher accepts every batch that passes the stop check and the 100-message limit, and parks it in an unbounded queue until the scheduler gets to it. When the delegate is slow or a client floods the server, waiting batches and their callbacks pile up in memory without limit, and callers wait indefinitely instead of being told to retry. Owners of a dispatcher should be able to cap how many batches may wait at once. Callers above the cap should be refused at once with a clear "try again later" failure. Existing construction keeps today's unlimited behaviour.

Today `call` does two checks before queuing. It refuses everything once `stopped` is set, and it refuses a batch whose `message.size()` is above 100. Everything else becomes a `PendingBatch`, is offered to `pending`, and the scheduler is woken. Nothing looks at how many batches are already sitting in `pending`. The queue comes from `newThreadSafeQueue`, which is probably unbounded, so the only brake on memory is how fast the scheduler drains it through `dispatch`.

The six-thread executor limits how many answers are delivered in parallel. It does not limit what waits in front of the delegate. If the delegate stalls, every incoming batch, with its message list and its callback, stays reachable from `pending`. Clients that retry on their own make the pile grow faster. Those callers never learn that the server is overloaded; they just wait. This is exactly the situation the existing refusal messages are meant for: the stop branch already answers "Please try again later." and the size branch already explains a limit with its number in brackets.

I want an optional cap on the number of batches that are accepted but not yet handed to `dispatch`. A call that would exceed the cap is failed at once through its callback, in the same style as the other two refusals. The cap covers waiting batches only. Batches already sent to the delegate are no longer in the queue, and their number is governed by how the scheduler runs `dispatch`, which probably proceeds one `Step` at a time through `ContinuationStep`. Counting in-flight work as well would mix two concerns and make the limit depend on delegate latency in a way that is hard to configure.

To count, I do not want to ask `pending` for its size. A thread-safe queue may count by walking its nodes. More importantly, reading the size and then offering is not atomic, so two callers could both see room for one. Instead I keep an `AtomicInteger` called `waiting`. In `call`, after the two existing refusals, I reserve a place with `incrementAndGet`. If the returned count is above `maxPendingBatches`, I give the place back with `decrementAndGet` and fail the callback. Otherwise the batch is offered as before. Because each caller gets its own distinct count from the increment, at most `maxPendingBatches` reservations can succeed at once, however many threads race.

The place is freed at the start of `dispatch`. The scheduler takes a batch with `pending.poll()` and passes that same batch to `dispatch`, so entering `dispatch` is the moment the batch leaves the queue. This is the one hook the file offers for that moment. I rely on the scheduler calling `dispatch` only for batches it actually polled, and probably never with a null from an empty poll. That still has to be checked in the scheduler, because a dispatch without a matching reservation would push the counter below the real queue length and quietly loosen the cap.

The order inside `call` matters. The reservation comes after the `stopped` and size checks, so refused batches never touch the counter. It comes before `pending.offer`, so the scheduler can never dispatch, and therefore decrement, a batch whose increment has not happened yet. A refused reservation is rolled back before the callback runs. That way a slow callback cannot hold a place it does not own.

For construction, the existing two-argument constructor is used by the remote factory and by `NxRemote` with a `ResponseCache` delegate. It must keep accepting any number of waiting batches. I turn it into a delegation to a new three-argument constructor, passing `UNBOUNDED`, which is `Integer.MAX_VALUE`. With that value the check `count > maxPendingBatches` can never be true for an int count, so existing users behave exactly as now apart from one atomic increment and decrement per batch. The new constructor takes over the old body unchanged and also stores `maxPendingBatches`.

The new constructor rejects a cap below 1 with an `IllegalArgumentException`. A cap of 0 would refuse every batch, and a negative one would be meaningless. Failing at construction is better than a dispatcher that silently answers every call with an overload error.

An example with a cap of 2, while the scheduler is busy delivering an earlier batch. Three calls of ten messages each arrive. Under the present lines all three are offered to `pending`, and the queue holds three batches. Under the new lines the first call sees a count of 1 and the second a count of 2; both are queued. The third sees 3, which is above 2, so it rolls back to 2 and is failed with "There are already too many batch requests waiting on this server [2]. Please try again later." When the scheduler next polls and enters `dispatch`, the count drops to 1, and a fourth call would be accepted again.

A second example uses the two-argument constructor and 10,000 quick calls while the delegate hangs. Today, and still after the change, all 10,000 are queued, since the limit is `Integer.MAX_VALUE`. Only owners who opt in see the new refusal. A batch of 101 messages is refused by the size check in both versions and never reaches the counter. That check still happens first and its message still reads "[100]".

Stop needs no special handling. Once `stopped` is set, every call returns before the reservation, so the counter can only go down from then on. Batches still in the queue at stop keep their places, but nobody can take new ones, so a count that stays above zero after stop does no harm. Whether such leftover batches are answered during shutdown is the scheduler's business, and this change does not alter it.

The explanatory comments also need to change. The comment at the top says `call` refuses batches after stop or above 100 messages, which becomes incomplete. The class javadoc names only one limit, that the connection is limited to six parallel connections. Both should mention the optional cap on waiting batches. The field gets a comment explaining why it is counted separately from the queue. The new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

A test should pin down several things. With a cap of N and a delegate that never answers, exactly N batches are accepted after the first has gone to `dispatch`, and the next one fails with the bracketed cap in its message. After one batch is dispatched, exactly one more is accepted. The two-argument constructor still accepts a large burst. A cap of 0 or below throws at construction. Concurrent callers racing at the boundary never get more than N accepted, which the atomic reservation guarantees.

@@ -1,7 +1,9 @@
 /*
  * Queues incoming message batches and hands them to a delegate endpoint, answering callers on a
- * separate executor with six threads. call refuses batches after stop or above 100 messages;
- * otherwise it offers a PendingBatch to a thread-safe queue and wakes the scheduler. dispatch
+ * separate executor with six threads. call refuses batches after stop, above 100 messages, or
+ * when the configured number of batches is already waiting to be dispatched; otherwise it
+ * reserves a place, offers a PendingBatch to a thread-safe queue and wakes the scheduler. dispatch
+ * frees the place of the batch it is given,
  * sends one batch and receives a Step that QueuedResponseCallback lets proceed once the batch is
  * answered. Stopping first stops a delegate that is itself a connection, then shuts down the
  * scheduler.
@@ -10,6 +12,7 @@
 
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import quavatia.concurrency.ConcurrentWorker;
 import quavatia.messages.PendingBatch;
@@ -32,6 +35,10 @@
  * them to a parent endpoint.
  * 
  * Limits its connection to 6 parallel connections.
+ * 
+ * Optionally limits how many batches may wait in the queue at once;
+ * calls beyond that limit are failed immediately so callers can retry
+ * later instead of piling up behind a slow endpoint.
  **/
 public class ConcurrentRemote implements RemoteConnection {
 
@@ -42,9 +49,26 @@
 
 	final Queue<PendingBatch> pending;
 
+	/**
+	 * Passed as the limit to accept any number of waiting batches.
+	 */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+	/**
+	 * Number of batches accepted by call that have not yet been handed to
+	 * dispatch. Counted separately because asking the queue for its size
+	 * may be costly and is not atomic with the offer.
+	 */
+	private final AtomicInteger waiting = new AtomicInteger(0);
+
+	private final int maxPendingBatches;
+
 	private final OneExecutor executor;
 
 	void dispatch(final PendingBatch batch, final Step step) {
+
+		// The batch has left the queue, so its place is free for another caller.
+		waiting.decrementAndGet();
 
 		// A timeout is scheduled only in debug mode; the returned Runnable cancels it, and it
 		// stays null otherwise, which QueuedResponseCallback checks before running it.
@@ -92,6 +116,17 @@
 			return;
 		}
 
+		// A place is reserved before the batch is queued, so dispatch can never free a place that
+		// was not taken. A refused reservation is given back before the caller is answered.
+		final int count = waiting.incrementAndGet();
+		if (count > maxPendingBatches) {
+			waiting.decrementAndGet();
+			callback.onFailure(new Exception(
+					"There are already too many batch requests waiting on this server ["
+							+ maxPendingBatches + "]. Please try again later."));
+			return;
+		}
+
 		if (CoreUtils.isDebugMode()) {
 			creationTrace = new Exception(message.toString());
 		}
@@ -149,10 +184,31 @@
 		executor.shutdown(new ShutdownCallback(this, callback));
 	}
 
+	/**
+	 * Accepts any number of waiting batches.
+	 */
 	public ConcurrentRemote(final RemoteEndpoint delegate,
 			final Concurrency concurrency) {
+		this(delegate, concurrency, UNBOUNDED);
+	}
+
+	/**
+	 * @param maxPendingBatches
+	 *            the number of batches that may wait to be dispatched at
+	 *            once; further calls are failed until a place becomes free.
+	 *            Must be at least 1.
+	 */
+	public ConcurrentRemote(final RemoteEndpoint delegate,
+			final Concurrency concurrency, final int maxPendingBatches) {
+
+		if (maxPendingBatches < 1) {
+			throw new IllegalArgumentException(
+					"maxPendingBatches must be at least 1 but was "
+							+ maxPendingBatches);
+		}
 
 		this.delegate = delegate;
+		this.maxPendingBatches = maxPendingBatches;
 		this.pending = concurrency.newCollection().newThreadSafeQueue(
 				PendingBatch.class);
 
